Composer node paths can survive `destroy()`. If a `setComposeNodes` call is still queued when `destroy()` runs, its path lands in the list that was just cleared, and the next `setComposeNodes` submits that old path along with the new one. After `destroy()`, only paths set afterwards should be submitted, even if earlier events are still pending, so that effects from a finished session do not come back.

`setComposeNodes` does not touch `composePathList` when it is called. It posts a block through `effectManager.handleEvent`, and that block adds the path and submits the whole list. `removeComposeNodes` also changes the list inside its block. `destroy()` is the exception, because it clears the list immediately on the calling thread. A block posted before `destroy()` can therefore run after the clear and add its path to the empty list. Besides this ordering problem, the blocks probably run on a rendering thread, in which case `destroy()` can also clear a plain `MutableList` while a block is reading or changing it.

Suppose a caller calls `setComposeNodes("reshape")`, then `destroy()` before the block has run, and later `setComposeNodes("lip")`. At present the clear finds nothing to remove, the late block adds "reshape", and the second call submits both "reshape" and "lip". The wanted submission for the second call is "lip" alone. This matters when the same object is used again after `destroy()`. I know that the helper manager constructs this class with its effect manager, but whether it reuses an instance after `destroy()` still has to be checked.

I want each block to work on the list that was current when the method was called. `setComposeNodes` and `removeComposeNodes` take that list into a local value before posting, and `destroy()` assigns a fresh list instead of clearing the old one. In the example, the late block adds "reshape" to the abandoned list, and the later call submits only "lip". The property has to become a `var`, and I mark it `@Volatile` so that a caller on another thread sees the replacement. `addComposePathList` takes the list as a parameter, because reading the property there would bring the problem back.

Posting the clear through `handleEvent` looks simpler, but it relies on the effect manager still running events while it is being torn down. If that event were dropped, nothing would be cleared at all. Updating the list at call time would also fix the single-threaded case, but it moves the changes onto the callers' threads, and two concurrent callers could then post their copies in the wrong order. Swapping the list keeps every change to its contents inside the event blocks and needs no lock.

One late submission does change. If "reshape" has already been added, "lip" is still queued and `destroy()` runs, the late block submits only "lip" today, whereas it will submit both. That matches the order of the calls, since both came before `destroy()`. Without a `destroy()` in between, the submissions stay the same. A test should use an effect manager whose events are held back and released by hand, and cover both examples. It should also queue a `removeComposeNodes` before `destroy()` and check that it leaves the paths set afterwards alone.

@@ -17,16 +17,21 @@
   val TAG = "ByteFilter"
 
 
-  private val composePathList: MutableList<String> = arrayListOf()
+  /**
+   * The contents change only inside handleEvent blocks. destroy replaces the list instead of
+   * clearing it, so a block that is still queued keeps working on the list it was posted with.
+   */
+  @Volatile
+  private var composePathList: MutableList<String> = arrayListOf()
 
   /**
    * Null, empty and already-present paths are ignored, so the list holds unique paths in the order
    * they were first added.
    */
-  private fun addComposePathList(path: String?) {
+  private fun addComposePathList(pathList: MutableList<String>, path: String?) {
     path?.let {
-      if (it.isNotEmpty() && !composePathList.contains(it)) {
-        composePathList.add(it)
+      if (it.isNotEmpty() && !pathList.contains(it)) {
+        pathList.add(it)
       }
     }
   }
@@ -87,17 +92,18 @@
   }
 
   override fun destroy() {
-    // Only the local path list is cleared, so the next setComposeNodes submits just the newly
-    // added path.
-    composePathList.clear()
+    // Only the local path list is replaced, so the next setComposeNodes submits just the newly
+    // added path, even if blocks posted before this call have not run yet.
+    composePathList = arrayListOf()
   }
 
   override fun setComposeNodes(nodes: String?): Boolean {
-        // The list changes inside the handleEvent block, so it is updated when that block runs,
-        // not when this method returns; the method returns true in every case.
-        effectManager.handleEvent {
-      addComposePathList(nodes)
-      effectManager.setComposeNodes(composePathList.toTypedArray())
+    // The list is chosen here, but it changes inside the handleEvent block, so it is updated when
+    // that block runs, not when this method returns; the method returns true in every case.
+    val pathList = composePathList
+    effectManager.handleEvent {
+      addComposePathList(pathList, nodes)
+      effectManager.setComposeNodes(pathList.toTypedArray())
     }
     return true
   }
@@ -107,8 +113,9 @@
   }
 
   override fun removeComposeNodes(nodes: String?) {
+    val pathList = composePathList
     effectManager.handleEvent {
-      composePathList.remove(nodes)
+      pathList.remove(nodes)
       effectManager.removeComposeNodes(arrayOf(nodes))
     }
   }
